One `a_2` instance can serve several unrelated callback interfaces, and five of its overrides cast an `Any` argument to the type they need. When an object of the wrong type arrives, the cast fails with a `ClassCastException` whose message gives only the two types. It does not say which callback role was wired up wrongly, which matters when only the message is recorded.

The message should name the callback that rejected the argument, the type it needs and the type it got. The exception type, and the behaviour for correct arguments, including a null config in `then`, must stay the same.

The class is one stateless object that plays many roles at once, and several of those roles are declared with `Any`. The overrides `accept`, `invoke`, `extract`, `then` and `a_6` therefore receive an untyped argument and narrow it themselves with a plain `as`. The compiler cannot catch an instance registered in the wrong place, because every one of these signatures accepts any object. The cast is the only check there is.

When that check fails, the platform builds the message. It knows the class of the value and the target class, but nothing about the role the object was playing. For an ordinary class this is enough, since the class name already tells the reader what was being done. Here the class name in a report says almost nothing, because the same class is behind all the roles.

A full stack trace does contain the method name, so the information is not lost in every case. The weak spot is where only the message survives. `then` is the clearest example: the Tasks library turns an exception thrown by a continuation into a failed `Task`, and a failure listener often records just the exception's message. At that point the reader sees two type names and has to guess which role received the wrong object.

Take `a_6` with the `Int` value 5. The present code evaluates `value as Long`, the boxed value is a `java.lang.Integer`, and the failure says in effect that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new code the same call throws a `ClassCastException` with the text "a_2.a_6 expects java.lang.Long but received java.lang.Integer". With the value 5L, both versions hand the same `Long` to `ye.ooooooo`, so a correct caller notices nothing.

The second example is `extract` given the string "x". Today it fails on `context as Context` with the two type names only. Afterwards the message is "a_2.extract expects android.content.Context but received java.lang.String". A real `Context` still goes straight on to `applicationInfo`, and a null `ApplicationInfo` still yields an empty string, because only the cast changes in that method.

I put the check in one private function in the companion, `argumentAs`, and let each of the five overrides pass its own name. The alternative is a try/catch around each cast, but that repeats the message five times and could also catch a `ClassCastException` thrown by the code being called, such as `a()` in `accept`. That would blame the argument for an unrelated fault. Testing the type first keeps the new message tied to the argument alone.

I also considered `require`, which is shorter. It throws `IllegalArgumentException`, and anything that handles `ClassCastException` today would stop matching. The point is to improve what the failure says, not to change its kind, so the helper throws `ClassCastException` explicitly. For the same reason I do not skip wrong arguments silently: a listener that is never notified is harder to find than one that fails loudly.

The helper is inline with a reified type parameter, so `value is T` is a real runtime test and the result is smart-cast without an unchecked warning. Each call site keeps the static type it has now. That matters for `a_6`, where `ye.ooooooo` must still receive a `Long`. Making the function private keeps it out of the surface that other files can use.

`Long` needs some care in the message. `Long::class.java.name` gives the primitive name "long" for it, which would read oddly beside a boxed class name such as `java.lang.Integer`. Using `javaObjectType` gives `java.lang.Long` instead, and for ordinary classes such as `Context` it gives the class itself. The type test needs no special treatment, because an `Any` holding a number always holds the boxed object.

Null has to be handled separately in `then`. Its parameter is `Any?` and the present cast is to `ConfigContainer?`, so a null result passes today and the method returns a completed task. The helper takes a non-null value, so `then` calls it only when `result` is not null. The other four parameters are declared non-null, and I leave their null behaviour to those declarations.

`then` also stores the cast value in a local that nothing reads. The cast still has an effect, because it rejects a result of another type. Dropping it altogether would be tempting, but a wrongly wired continuation would then succeed quietly. I drop the unused local and keep the check, with a short comment explaining why a value that is never read is still tested. The documentation there should also say that a null config is allowed and a foreign type throws, since the present sentence covers only the contents of the config.

In `invoke` I do the check before calling `DefaultAnalyticsCollector.OoooooO`, in a separate local. The order of events is the same as now, since the argument is already evaluated before the call, but the step is easier to read. The class comment says that each override casts its argument, which is loose even today because `invoke` casts only one of its two parameters, so I reword it to describe the shared checked cast.

Tests should pass a wrong type to each of the five overrides and assert both the `ClassCastException` type and that the message contains the right method name, since a name copied from a neighbouring override is the likeliest slip. The `a_6` case should also assert the text `java.lang.Long`, which fixes the boxed name. For `then`, one test with null and one with a `ConfigContainer` should confirm that the task still completes with null. Any code that compares the old message text would notice the difference; that is unlikely, because the platform words it, but it is probably worth a quick search.

@@ -1,9 +1,12 @@
 /*
  * One stateless class implements several callback interfaces, so a single instance can serve as a
  * bundle creator, listener-iteration callback, version extractor, JSON reader hook and task
- * continuation. Each override casts its argument and delegates to one static helper or does a
- * small conversion. The companion holds small inline helpers for maps, Parcels, inspector info and
- * Koin factories.
+ * continuation. Each override delegates to one static helper or does a small conversion.
+ *
+ * Several of the interfaces are implemented for Any, so the compiler cannot tell when an instance
+ * is registered for the wrong role. The overrides that need a narrower type go through one checked
+ * cast, which names the override in the exception it throws. The companion holds that cast and
+ * small inline helpers for maps, Parcels, inspector info and Koin factories.
  */
 package androidx.compose.animation
 
@@ -50,23 +53,33 @@
         return CueGroup.fromBundle(bundle)
     }
 
+    /**
+     * Expects an a7.a_2. An argument of any other type throws ClassCastException.
+     */
     override fun accept(callback: Any) {
-        (callback as a7.a_2).a()
+        val target = argumentAs<a7.a_2>(callback, "accept")
+        target.a()
     }
 
+    /**
+     * Expects an AnalyticsListener. A listener of any other type throws ClassCastException before
+     * the collector is called.
+     */
     override fun invoke(listener: Any, flags: FlagSet) {
+        val analyticsListener = argumentAs<AnalyticsListener>(listener, "invoke")
         DefaultAnalyticsCollector.OoooooO(
-            listener as AnalyticsListener,
+            analyticsListener,
             flags
         )
     }
 
     /**
      * Returns the app's targetSdkVersion as a string. A null ApplicationInfo yields "" rather than
-     * null.
+     * null. An argument that is not a Context throws ClassCastException.
      */
     override fun extract(context: Any): String? {
-        val applicationInfo: ApplicationInfo? = (context as Context).applicationInfo
+        val appContext = argumentAs<Context>(context, "extract")
+        val applicationInfo: ApplicationInfo? = appContext.applicationInfo
         return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
     }
 
@@ -75,14 +88,26 @@
     }
 
     /**
-     * The task completes with null whatever the config holds.
+     * The task completes with null whatever the config holds. The config itself may be null, but a
+     * result that is not a ConfigContainer throws ClassCastException.
      */
     override fun then(result: Any?): Task<Any> {
-        val configContainer = result as ConfigContainer?
+        // The config is never read. Its type is still checked, so that a continuation attached to
+        // the wrong task fails instead of completing quietly.
+        if (result != null) {
+            argumentAs<ConfigContainer>(result, "then")
+        }
         return Tasks.forResult(null)
     }
 
-    override fun a_6(value: Any): Any? = ye.ooooooo(value as Long)
+    /**
+     * Expects a Long. Any other type, including another number type, throws ClassCastException.
+     */
+    override fun a_6(value: Any): Any? {
+        val number = argumentAs<Long>(value, "a_6")
+        return ye.ooooooo(number)
+    }
+
     companion object{
         @JvmStatic
         inline fun <K, V> OOooooo(): MutableMap<K, V?>{
@@ -118,6 +143,21 @@
             return factory
         }
 
+        private inline fun <reified T : Any> argumentAs(value: Any, callbackName: String): T {
+            // Casts the argument of one of the callback overrides. A plain cast reports only the
+            // two types, which does not tell the roles of this class apart, so the message here
+            // also carries the name of the override that received the argument.
+            if (value is T) {
+                return value
+            }
+            // javaObjectType gives java.lang.Long for Long, where java would give the primitive.
+            val expected = T::class.javaObjectType.name
+            val actual = value.javaClass.name
+            throw ClassCastException(
+                "a_2.$callbackName expects $expected but received $actual"
+            )
+        }
+
 
     }
 }
